The password editor has no way to tell the user how long a password must be for the chosen minimums. The sum of the minimums of allowed character types is only computed inside the length-versus-minimums check, where it becomes a yes/no answer. Expose that required minimum length from the rules or from a shortcut intent, so the UI can show it or clamp to it.

Today `minimumsExceedLength` adds up the minimums of the character types that are switched on. The uppercase minimum counts only when uppercase is allowed, and likewise for lowercase, numbers and specials. It then compares that sum to `getLength()` and returns only the boolean. Any caller that wants to tell the user "needs at least N characters", or to raise the length to something valid, has to repeat those four conditional additions. Repeating them means a second copy of the rule that disallowed types do not count, and the two copies can drift apart.

I want the sum to live in one public static method. `minimumsExceedLength` then becomes a comparison against it, so the check and the reported number can never disagree. I also want a second version that takes an `Intent` and goes through `parseRules`, because the editor handlers mostly work with the shortcut intent rather than with a parsed rules object. `generatePassword` could also use the number, but it already calls `minimumsExceedLength`, so it picks up the shared logic without any change to that method.

The behaviour of `minimumsExceedLength` must not change. It is still a strict greater-than against `getLength()`, and disabled types still contribute nothing. Take uppercase allowed with min 2, lowercase allowed with min 2, numbers disallowed with min 5, specials allowed with min 1, and length 4. Before and after, the check returns true. The new method reports 5, and the numbers minimum of 5 is ignored. With length 5 the check returns false and the method still reports 5. When no type is allowed at all, the method returns 0. A test should pin down both of these cases and the all-disabled case.

The serialized `passwordRules` extra and every existing public signature stay as they are, so the Kotlin handlers calling `minimumsExceedLength` and `withRules` compile and behave as before.

@@ -23,17 +23,7 @@
     }
 
     public static boolean minimumsExceedLength(PasswordGeneratorAction$PasswordRules passwordRules) {
-        int minimumTotal = passwordRules.getAllowUppercase() ? passwordRules.getMinUppercase() : 0;
-        if (passwordRules.getAllowLowercase()) {
-            minimumTotal += passwordRules.getMinLowercase();
-        }
-        if (passwordRules.getAllowNumbers()) {
-            minimumTotal += passwordRules.getMinNumbers();
-        }
-        if (passwordRules.getAllowSpecialCharacters()) {
-            minimumTotal += passwordRules.getMinSpecialCharacters();
-        }
-        return minimumTotal > passwordRules.getLength();
+        return minimumLength(passwordRules) > passwordRules.getLength();
     }
 
     public static Intent withRules(PasswordGeneratorAction$PasswordRules passwordRules, Intent intent) {
@@ -156,6 +146,25 @@
 
     public static boolean isCopyToClipboard(Intent intent) {
         return intent.getBooleanExtra("copyToClipboard", false);
+    }
+
+    /** Shortest length that fits the minimums of all allowed character types; disallowed types count as zero. */
+    public static int minimumLength(PasswordGeneratorAction$PasswordRules passwordRules) {
+        int minimumTotal = passwordRules.getAllowUppercase() ? passwordRules.getMinUppercase() : 0;
+        if (passwordRules.getAllowLowercase()) {
+            minimumTotal += passwordRules.getMinLowercase();
+        }
+        if (passwordRules.getAllowNumbers()) {
+            minimumTotal += passwordRules.getMinNumbers();
+        }
+        if (passwordRules.getAllowSpecialCharacters()) {
+            minimumTotal += passwordRules.getMinSpecialCharacters();
+        }
+        return minimumTotal;
+    }
+
+    public static int minimumLength(Intent intent) {
+        return minimumLength(parseRules(intent));
     }
 
     public static ArrayList getAllowedCharacterTypes(Intent intent) {
